Upload bookkeeping in the OSS manager relies on a mutable one-slot array that the completion callback reads back later, which is hard to follow and easy to break. Make it plain how a finished upload is matched to its running task, with uploading and cancelling behaving as before.

The completion callback has to drop its own task from the collection of running uploads, but the callback is built before asyncPutObject returns that task. The present code bridges the gap with a one-element OSSAsyncTask array: the callback captures the array, the slot is filled once the call returns, and removeTask takes the whole array so that task[0] is read only under the lock. That last detail is essential and barely noticeable. Anyone who tidies the parameter into a plain OSSAsyncTask makes the callback read the slot before it holds the lock, possibly while it is still null, and the finished task then stays in the list.

What the callback really needs is a key it already has when it runs, and it has one: itself. I record each task in a map under its callback, so removeTask(this) says directly what is removed and no slot has to be filled in later. Keying by objectKey looks tempting but is wrong, because two uploads under the same key may run together and the second would displace the first, leaving it out of reach of cancelAll. The request is another candidate, but that leans on how the SDK class defines equality, whereas the anonymous callback defines no equals and so compares by identity. I choose LinkedHashMap because cancelAll walks the list in start order today, and that order should hold.

Take uploads of a.jpg and b.jpg. Today the list holds task A and task B; when A succeeds, its callback hands over the array, task[0] is A, and only B remains for cancelAll to cancel. With the map there are two entries, A's callback removes its own, and again only B is cancelled. If cancelAll comes first, the map is empty and a late callback removes nothing, just as with the cleared list. The listener is still posted to the main handler in each case.

The locking must not move. Starting the upload and recording its task both happen inside uploadImg under the instance lock, so a very fast completion still waits in removeTask until the entry exists. Several screens call cancelAll on the shared instance, so its reach over every running upload has to stay as it is. A test should pin down a completion arriving from another thread before uploadImg returns, two simultaneous uploads with the same objectKey both being cancelled, and a callback arriving after cancelAll. The comments that speak of a list or of the array need to follow.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton owns one OSS client and a list of uploads still running. uploadImg
+ * A lazily created singleton owns one OSS client and a map of uploads still running. uploadImg
  * starts an asynchronous put and records its task. The SDK's completion callback removes that task
  * again before posting the result, while cancelAll cancels and forgets whatever is still listed.
- * The list is guarded by the instance lock, which uploadImg, removeTask and cancelAll all take.
+ * The map is guarded by the instance lock, which uploadImg, removeTask and cancelAll all take.
  */
 package com.quaranex.yrystore.net;
 
@@ -28,8 +28,8 @@
 import com.quaranex.yrystore.bean.ApiOssToken;
 import com.quaranex.yrystore.constant.Constant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads images to the app's OSS bucket. The temporary (STS) credentials come from the server's
@@ -46,10 +46,10 @@
     private final OSS oss;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uploads that have not finished yet. A task leaves this list on success or failure, or all at
-     * once in cancelAll.
+     * Uploads that have not finished yet, in start order, each under its completion callback. A
+     * task leaves this map on success or failure, or all at once in cancelAll.
      */
-    private final List<OSSAsyncTask> tasks = new ArrayList<>();
+    private final Map<OSSCompletedCallback<?, ?>, OSSAsyncTask> tasks = new LinkedHashMap<>();
 
     public interface ImageUploadListener {
         void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result);
@@ -110,44 +110,41 @@
         // order on the main thread.
         put.setProgressCallback((request, currentSize, totalSize) ->
                 mainHandler.post(() -> listener.onProgress(objectKey, request, currentSize, totalSize)));
-        // A one-element array, so the callback object, which is built before asyncPutObject
-        // returns, can still reach the task that is assigned afterwards.
-        final OSSAsyncTask[] task = new OSSAsyncTask[1];
-        task[0] = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // removeTask takes the same lock as uploadImg, so on the SDK's thread it waits
-                // until uploadImg has stored and listed the task.
-                removeTask(task);
+                // until uploadImg has recorded the task.
+                removeTask(this);
                 mainHandler.post(() -> listener.onSuccess(objectKey, request, result));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                removeTask(task);
+                removeTask(this);
                 mainHandler.post(() -> listener.onFailure(objectKey, request, clientException, serviceException));
             }
-        });
-        // The task is listed while the lock is still held, which is why neither callback's
-        // removeTask can run before this line.
-        tasks.add(task[0]);
+        };
+        // The task is started and recorded while the lock is still held, which is why removeTask
+        // cannot run on the SDK's thread in between.
+        tasks.put(callback, oss.asyncPutObject(put, callback));
     }
 
     /**
-     * Removes by identity through the array the callback captured. If cancelAll has already
-     * cleared the list, this does nothing.
+     * Removes the task recorded under this callback. If cancelAll has already cleared the map,
+     * this does nothing.
      */
-    private synchronized void removeTask(OSSAsyncTask[] task) {
-        tasks.remove(task[0]);
+    private synchronized void removeTask(OSSCompletedCallback<?, ?> callback) {
+        tasks.remove(callback);
     }
 
     /**
      * Cancels every upload started so far.
      */
     public synchronized void cancelAll() {
-        // Runs under the lock, and the list is cleared afterwards, so any callback that arrives
+        // Runs under the lock, and the map is cleared afterwards, so any callback that arrives
         // for a cancelled task finds nothing left to remove.
-        for (OSSAsyncTask task : tasks) {
+        for (OSSAsyncTask task : tasks.values()) {
             task.cancel();
         }
         tasks.clear();
